The camera panel tests only ever check the host listeners all together. Nobody checks that one listener takes over only its own target. Nobody checks that clearing the listeners hands the targets back to their activities, or that the feedback and device-info hooks depend on their own listener. The URL-query form of routing is also never checked against the started activity.

On top of that, several tests read the TARGETS table by row number, so reordering or adding a row silently changes what they check.

Wanted: coverage for these cases, and lookups that do not depend on row order.

The test class drives the camera panel module through the router and the main activity's jump channel. TARGETS pairs each router target with the activity class it should start. Six places in the tests read that table by position: TARGETS[0][1], [2][1], [5][1], [9][1], [10][1] and [11][1]. The table's own comment admits the hazard. It says reordering the rows changes what those tests check. Inserting a new row near the top would do the same, and no assertion would notice, because the expected class name is taken from whatever row sits at the index. That is a fragile way to name an expected value. Any new cases I write would need the same kind of lookup, so the positional reads have to go first.

The host-listener coverage is the bigger gap. hostListenersTakeOverTheirTargetsAndHooks sets all seven listeners at once, routes the five listened targets, and checks two things: nothing was started, and the five calls arrive in order. That proves a set listener wins. It does not prove that each setter is wired to its own target. Suppose setCustomAlbumPanelListener accidentally guarded the message target as well. With every listener set, the message listener would still fire and the test would still pass. The same holds for the hooks. supportCustomFeedback and supportCustomDeviceInfo are only checked while both listeners are set, so a hook that ignores its listener and always answers true would go unnoticed.

Removal is not checked either. removeHostListeners passes null to all seven setters after each test, and the class comment relies on that meaning "no takeover". No test asserts that a cleared listener really gives its target back. If null were stored but still treated as a takeover, every later test in the run would behave differently. Nothing would point at the cause.

Finally, eachTargetOpensItsActivityWithTheCallersExtras only routes with a Bundle of extras. The listener test routes by URL, "tuyaSmart://" + target + "?extra_camera_uuid=c1", and the listeners receive c1. So the router probably turns query parameters into the same extras. Whether the started activity then sees them is never asserted for the non-listened path.

For the lookup, I'll give the class a small static activityOf(String target) that scans TARGETS for the row whose first column equals the target and returns its activity. If no row matches, it throws IllegalArgumentException. A typo in a target name then fails loudly instead of comparing against the wrong class. The six positional reads become activityOf("camera_panel_2"), activityOf("camera_door_bell"), and so on, each naming the target it means. For example, the doorbell test today compares against TARGETS[5][1], which happens to be DoorBellDirectCameraActivity. Afterwards it compares against activityOf("camera_action_doorbell"), which yields the same class today and keeps yielding it however the table is reordered. I considered a Map built from TARGETS instead. But eachTargetOpensItsActivityWithTheCallersExtras iterates the array in order, and a linear scan over twelve rows costs nothing, so the array stays as it is. The comment on TARGETS and the class header both claim that order matters; both need rewording, since that stops being true.

The five listened targets are also spelled out inline in the existing test, and each setter lambda repeats its word ("setting", "album", "message", "cloud", "playback"). I'll pull those into a second table, LISTENED, pairing each target with the word its listener records. A helper takeOver(String[] row) sets the right listener for a row. The setter calls stay as they are; I only switch on the target name to pick the setter. The listener types don't have to be named, because the lambdas are still passed straight to the SDK setters. Each lambda records word + " " + devId. For "camera_panel_more" and c1 that gives "setting c1", exactly what the existing assertion expects. An unknown target throws, for the same reason as in activityOf.

The existing test then sets the five routed listeners through a loop over LISTENED and routes the same five targets in the same order. Its expected list is unchanged. The feedback and device-info setters stay explicit because they have no target. Its final check uses activityOf("camera_motion_monitor").

The first new case walks LISTENED one row at a time. For each row it calls removeHostListeners, clears clicks, sets only that row's listener, and routes all five targets with extra_camera_uuid=solo. For the row's own target, nextStarted() must be null. For the other four, it must be an intent for activityOf of that target. After each round, clicks must equal a single entry, for instance "album solo" when the album row is the one set. This is the case that catches a setter wired to the wrong target. Calling removeHostListeners between rounds is safe because it only passes null to the setters. The @After still runs at the end.

The second case covers giving targets back. It sets all five routed listeners and routes each target, expecting nothing started and five recorded calls. Then it calls removeHostListeners and routes each target again. Now every route must start activityOf(target), and clicks must still hold exactly five entries, so no listener fired after being cleared.

The third case covers the hooks separately. With no listeners, both supportCustomFeedback and supportCustomDeviceInfo should report false. CameraButt probably asks the SDK for the listener on each call, since the existing test sees true right after the setters run. Setting only the feedback listener should flip only the feedback answer, and onFeedbackClick("c3") should record "feedback c3". Clearing feedback and setting device-info should flip both answers. onDeviceInfoClick("c4") should then append "info c4". This needs assertFalse, which is a new static import from org.junit.Assert next to the others.

The fourth case mirrors the bundle test through URLs. For each TARGETS row, with no listeners set, it routes "tuyaSmart://" + target + "?extra_camera_uuid=url-" + target. The started intent must be the row's activity and carry "url-camera_panel_2" and so on under extra_camera_uuid. If the router only forwarded query parameters to listeners and dropped them on the activity path, this would show it.

Edge cases: the first new case compares rows by identity (target == listened). That works because both loops iterate the same LISTENED array, so matching rows are the same object. assertNotNull runs before getComponent so a missing start fails with a clear assertion rather than a NullPointerException. Where the tests call clicks.clear() mid-test, nothing else depends on the list. Nothing in nullExtrasReachTheListenerAndTheActivity or the request-code test changes beyond the lookup.

No existing check is dropped or loosened. Every assertion in the current tests keeps its expected value. Only the way those values are named changes, and the new cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Exercises the camera panel module through the state the app sets up at start, the main
  * activity's jump channel and the URL router, reading each started intent through nextStarted.
- * TARGETS pairs each router target with the activity it starts, and some tests read entries by
- * position, so the order of its entries matters. Host listeners set through the SDK's static
+ * TARGETS pairs each router target with the activity it starts, and tests look an activity up by
+ * its target name, so the order of its entries does not matter. LISTENED pairs the five targets a
+ * host listener can take over with the word that listener records. Host listeners set through the
+ * SDK's static
  * setters take over some targets and the feedback and device-info hooks; removeHostListeners
  * clears all seven after each test. camera() builds a device with a given ui type, and the jump
  * calls choose a native panel, a script panel or nothing according to that type.
@@ -10,6 +12,7 @@
 package com.tuya.smart.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,8 +61,8 @@
 public class CameraPanelTest extends PanelTestSupport {
 
     /**
-     * Indexes 0, 2, 5, 9, 10 and 11 are read directly by the tests, so reordering the rows changes
-     * what those tests check.
+     * Each row is a router target and the activity it starts; activityOf finds a row by its target,
+     * so rows can be reordered or added without changing what any test checks.
      */
     private static final String[][] TARGETS = {
             {"camera_panel_2", "com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity"},
@@ -77,6 +80,18 @@
     };
 
     /**
+     * The targets a host listener can take over, each with the word its listener records before the
+     * device id, in the order hostListenersTakeOverTheirTargetsAndHooks routes them.
+     */
+    private static final String[][] LISTENED = {
+            {"camera_panel_more", "setting"},
+            {"camera_local_video_photo", "album"},
+            {"camera_message_panel", "message"},
+            {"camera_cloud_panel", "cloud"},
+            {"camera_playback_panel", "playback"},
+    };
+
+    /**
      * Calls recorded by the host listeners, in the order they happen.
      */
     private final List<String> clicks = new ArrayList<>();
@@ -124,7 +139,7 @@
         DeviceBean nativeCamera = camera("NA");
         jump("gotoCameraPanel", args("homeId", home.getHomeId(), "devId", nativeCamera.devId));
         Intent intent = nextStarted();
-        assertEquals(TARGETS[0][1], intent.getComponent().getClassName());
+        assertEquals(activityOf("camera_panel_2"), intent.getComponent().getClassName());
         assertEquals(nativeCamera.devId, intent.getStringExtra("extra_camera_uuid"));
         assertEquals(home.getHomeId(), GlobalParamsManagement.getInstance().getCurrentHomeId());
 
@@ -160,14 +175,14 @@
         // The calling screen gets the device id under the "devId" key.
         jump("gotoDoorbellCallingPanel", args("homeId", 7L, "devId", "bell"));
         Intent intent = nextStarted();
-        assertEquals(TARGETS[2][1], intent.getComponent().getClassName());
+        assertEquals(activityOf("camera_door_bell"), intent.getComponent().getClassName());
         assertEquals("bell", intent.getStringExtra("devId"));
 
         // The Ac variant uses extra_camera_uuid and doorbell_start_time instead, and records 8 as
         // the current home id.
         jump("gotoAcDoorbellCallingPanel", args("homeId", 8L, "devId", "bell", "startTime", 1700000000L));
         intent = nextStarted();
-        assertEquals(TARGETS[5][1], intent.getComponent().getClassName());
+        assertEquals(activityOf("camera_action_doorbell"), intent.getComponent().getClassName());
         assertEquals("bell", intent.getStringExtra("extra_camera_uuid"));
         assertEquals(1700000000L, intent.getLongExtra("doorbell_start_time", 0));
         assertEquals(8L, GlobalParamsManagement.getInstance().getCurrentHomeId());
@@ -191,16 +206,13 @@
     public void hostListenersTakeOverTheirTargetsAndHooks() {
         // With all seven listeners set, the five routed targets call their listener with the url's
         // extra_camera_uuid instead of starting an activity.
-        TuyaCameraPanelSDK.setCustomSettingListener(devId -> clicks.add("setting " + devId));
-        TuyaCameraPanelSDK.setCustomAlbumPanelListener(devId -> clicks.add("album " + devId));
-        TuyaCameraPanelSDK.setCustomMessagePanelListener(devId -> clicks.add("message " + devId));
-        TuyaCameraPanelSDK.setCustomCloudStoragePanelListener(devId -> clicks.add("cloud " + devId));
-        TuyaCameraPanelSDK.setCustomPlaybackPanelListener(devId -> clicks.add("playback " + devId));
+        for (String[] listened : LISTENED) {
+            takeOver(listened);
+        }
         TuyaCameraPanelSDK.setCustomFeedbackListener(devId -> clicks.add("feedback " + devId));
         TuyaCameraPanelSDK.setCustomDeviceInfoListener(devId -> clicks.add("info " + devId));
-        for (String target : new String[]{"camera_panel_more", "camera_local_video_photo", "camera_message_panel",
-                "camera_cloud_panel", "camera_playback_panel"}) {
-            UrlRouter.execute(main, "tuyaSmart://" + target + "?extra_camera_uuid=c1");
+        for (String[] listened : LISTENED) {
+            UrlRouter.execute(main, "tuyaSmart://" + listened[0] + "?extra_camera_uuid=c1");
         }
         // The feedback and device-info hooks report support and pass "c2" through to their
         // listeners.
@@ -213,14 +225,88 @@
 
         // The motion monitor has no listener, so it still starts its activity.
         UrlRouter.execute(main, "tuyaSmart://camera_motion_monitor");
-        assertEquals(TARGETS[9][1], nextStarted().getComponent().getClassName());
+        assertEquals(activityOf("camera_motion_monitor"), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachListenerTakesOverOnlyItsOwnTarget() {
+        // With one listener set at a time, its own target reaches it with the url's id while the
+        // other four still start their activities.
+        for (String[] listened : LISTENED) {
+            removeHostListeners();
+            clicks.clear();
+            takeOver(listened);
+            for (String[] target : LISTENED) {
+                UrlRouter.execute(main, "tuyaSmart://" + target[0] + "?extra_camera_uuid=solo");
+                Intent intent = nextStarted();
+                if (target == listened) {
+                    assertNull(intent);
+                } else {
+                    assertNotNull(intent);
+                    assertEquals(activityOf(target[0]), intent.getComponent().getClassName());
+                }
+            }
+            assertEquals(List.of(listened[1] + " solo"), clicks);
+        }
+    }
+
+    @Test
+    public void clearedListenersGiveTheirTargetsBackToTheActivities() {
+        // Set and then cleared through the null setters, the five listeners no longer take over:
+        // every target starts its activity again and no further call is recorded.
+        for (String[] listened : LISTENED) {
+            takeOver(listened);
+            UrlRouter.execute(main, "tuyaSmart://" + listened[0] + "?extra_camera_uuid=c1");
+        }
+        assertNull(nextStarted());
+        assertEquals(5, clicks.size());
+        removeHostListeners();
+        for (String[] listened : LISTENED) {
+            UrlRouter.execute(main, "tuyaSmart://" + listened[0] + "?extra_camera_uuid=c1");
+            assertEquals(activityOf(listened[0]), nextStarted().getComponent().getClassName());
+        }
+        assertEquals(5, clicks.size());
+    }
+
+    @Test
+    public void feedbackAndDeviceInfoHooksFollowTheirOwnListener() {
+        // Without listeners neither hook reports support; setting the feedback listener alone
+        // turns on only the feedback hook.
+        CameraButt butt = CameraButt.getInstance();
+        assertFalse(butt.supportCustomFeedback());
+        assertFalse(butt.supportCustomDeviceInfo());
+        TuyaCameraPanelSDK.setCustomFeedbackListener(devId -> clicks.add("feedback " + devId));
+        assertTrue(butt.supportCustomFeedback());
+        assertFalse(butt.supportCustomDeviceInfo());
+        butt.onFeedbackClick("c3");
+        assertEquals(List.of("feedback c3"), clicks);
+
+        // Swapping in the device-info listener while clearing feedback flips both answers.
+        TuyaCameraPanelSDK.setCustomFeedbackListener(null);
+        TuyaCameraPanelSDK.setCustomDeviceInfoListener(devId -> clicks.add("info " + devId));
+        assertFalse(butt.supportCustomFeedback());
+        assertTrue(butt.supportCustomDeviceInfo());
+        butt.onDeviceInfoClick("c4");
+        assertEquals(List.of("feedback c3", "info c4"), clicks);
+    }
+
+    @Test
+    public void urlQueryReachesEveryTargetsActivity() {
+        // Without listeners, the extra_camera_uuid given in the url's query arrives in the started
+        // activity's extras just as a bundle's does.
+        for (String[] target : TARGETS) {
+            UrlRouter.execute(main, "tuyaSmart://" + target[0] + "?extra_camera_uuid=url-" + target[0]);
+            Intent intent = nextStarted();
+            assertEquals(target[1], intent.getComponent().getClassName());
+            assertEquals("url-" + target[0], intent.getStringExtra("extra_camera_uuid"));
+        }
     }
 
     @Test
     public void nullExtrasReachTheListenerAndTheActivity() {
         // With no listener, a builder without extras still opens the settings activity.
         UrlRouter.execute(UrlRouter.makeBuilder(main, "camera_panel_more"));
-        assertEquals(TARGETS[10][1], nextStarted().getComponent().getClassName());
+        assertEquals(activityOf("camera_panel_more"), nextStarted().getComponent().getClassName());
 
         // With a listener set, the missing id reaches it as null, and "setting " + null gives
         // "setting null".
@@ -238,7 +324,7 @@
         // From the application context, the started intent gets FLAG_ACTIVITY_NEW_TASK.
         UrlRouter.execute(RuntimeEnvironment.getApplication(), "tuyaSmart://camera_preset_point");
         Intent intent = nextStarted();
-        assertEquals(TARGETS[11][1], intent.getComponent().getClassName());
+        assertEquals(activityOf("camera_preset_point"), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // a service's or a receiver's context
@@ -315,4 +401,43 @@
         camera.productBean.uiInfo.type = uiType;
         return camera;
     }
+
+    /**
+     * The activity TARGETS pairs with the given router target; an unknown target fails the test
+     * instead of silently checking another row.
+     */
+    private static String activityOf(String target) {
+        for (String[] row : TARGETS) {
+            if (row[0].equals(target)) {
+                return row[1];
+            }
+        }
+        throw new IllegalArgumentException("no activity for target " + target);
+    }
+
+    /**
+     * Sets the host listener of a LISTENED row so that it records the row's word and the device id.
+     */
+    private void takeOver(String[] listened) {
+        String word = listened[1];
+        switch (listened[0]) {
+            case "camera_panel_more":
+                TuyaCameraPanelSDK.setCustomSettingListener(devId -> clicks.add(word + " " + devId));
+                break;
+            case "camera_local_video_photo":
+                TuyaCameraPanelSDK.setCustomAlbumPanelListener(devId -> clicks.add(word + " " + devId));
+                break;
+            case "camera_message_panel":
+                TuyaCameraPanelSDK.setCustomMessagePanelListener(devId -> clicks.add(word + " " + devId));
+                break;
+            case "camera_cloud_panel":
+                TuyaCameraPanelSDK.setCustomCloudStoragePanelListener(devId -> clicks.add(word + " " + devId));
+                break;
+            case "camera_playback_panel":
+                TuyaCameraPanelSDK.setCustomPlaybackPanelListener(devId -> clicks.add(word + " " + devId));
+                break;
+            default:
+                throw new IllegalArgumentException("no host listener for target " + listened[0]);
+        }
+    }
 }
